Font recognition is too narrow. Apart from names that match "Monospaced", "SansSerif" or "Serif" by prefix, only a handful of typefaces are known, and everything else counts as Monospaced. "Georgia", "DejaVu Serif" and even "Sans Serif" with a space therefore come out as Monospaced, while "DialogInput", a fixed-width font, comes out as SansSerif.

Common fonts should land in the family they belong to, whatever the system locale. A Font whose name gives no clue should be classed by whether it really is fixed width, with proportional ones counted as SansSerif. Unrecognised names passed as text should keep falling back to the default family.

The lookup in findFamily works in two stages. It first compares the lower-cased name with the three family names, accepting a prefix in either direction. If that fails, it looks for "times", then for "arial", "dialog" or "helvetica", then for "courier". Anything left over becomes DEFAULT_INDEX, which is MONOSPACED.

That last step is where the trouble lies. Most text fonts are proportional, yet a name nobody thought of is reported as the one family whose defining trait is fixed width. getFamilyName hands that guess to its caller as if it were an answer, and deriveFont builds a Monospaced font from it.

"Georgia" shows it plainly. Today no family name is a prefix of "georgia" or the reverse, and none of the five substrings occurs in it, so the result is index 0 and the family name is "Monospaced". With a serif keyword for it, the same call gives index 2 and "Serif". "Sans Serif" is a more embarrassing case: the space stops it from starting with "sansserif", so it also ends up as Monospaced today, while a "sans" keyword sends it to SansSerif.

"DialogInput" fails in the opposite direction. It is Java's logical fixed-width font for text input, but it contains "dialog", so the present chain returns SANS_SERIF. A longer chain of conditions could patch this, but the order of the tests would carry more and more meaning with nothing to explain it. I prefer a table of keywords, one row per family in the order of FAMILY_NAMES, searched from the top.

The row order does real work. "DejaVu Sans Mono" contains both "sans" and "mono", and the monospaced word has to win. "Sans Serif" contains both "sans" and "serif", and there "sans" has to win. Monospaced, then sans, then serif satisfies both, and it also puts "dialoginput" ahead of "dialog". Since this happens to be the order of the existing indices, the row number can be returned directly.

The order does alter one corner of the old chain, which tests "times" before the sans words and "courier" last. A name holding words from two families, say "Arial Times", moves from Serif to SansSerif. I accept that, because such names are contrived, and the new precedence is the one that real names with several telling words need. "Times New Roman", "Arial" and "Courier New" each hold words from only one row and keep their present answers.

The prefix stage stays in front and I leave it alone. It is what makes "Serif", "SansSerif" and "Monospaced" resolve to themselves, and its comment records that "s" picks SansSerif. The font chooser asks for "Serif" in plain 14 point and derives fonts from the names returned by getFamilyNames, so those requests never reach the keywords and get the same fonts as now.

A keyword list can never be complete, and for a Font instance it does not have to be, because the font itself can be measured. For that, findFamily needs to say that it does not know, so it returns UNKNOWN, a value of -1, in place of the default. familyIndex then checks the glyph widths: equal widths mean MONOSPACED, anything else SANS_SERIF. Choosing sans over serif for a proportional font is a guess, since widths say nothing about serifs, but it is a much closer guess than fixed width. A serif font with an uninformative name will therefore be reported as SansSerif.

Returning -1 creates an obligation, because the present comment promises that the result is always a valid index into the family arrays. There are two users of findFamily to look after. familyIndex resolves UNKNOWN by measuring, so getFamilyName still receives a usable index. deriveFont indexes the fonts array directly, so it has to replace UNKNOWN with DEFAULT_INDEX first, or an unfamiliar name would raise an ArrayIndexOutOfBoundsException.

I considered letting deriveFont measure as well, by constructing a Font from the name it was given. The trouble is that Java silently substitutes a logical font when a name is not installed, so the measurement would describe the substitute, and a misspelt name would change family for no good reason. For a bare string, the documented default is the more predictable answer, so "NoSuchFace" still yields a Monospaced font. It does mean that deriveFont and getFamilyName can disagree about the same obscure typeface, which is why the comments on both spell out their fallback.

For the measurement I take the characters "iWm." and compare the advance of each with that of the first. In a proportional font "i" and "W" lie far apart, so four characters suffice. The font is scaled to 100 points and measured with fractional metrics, because a base font in this class is 1 point in size and whole-pixel rounding at such sizes could make unequal widths look equal. The tolerance of half a unit at that size absorbs rounding inside a font without hiding a genuine difference. I use a FontRenderContext and not the toolkit's metrics, since it needs no screen and lets me fix the rendering settings.

A symbol font that lacks all four characters would normally show the same placeholder for each, so it would count as fixed width and be reported as Monospaced. That is what an unrecognised font gets today, so nothing gets worse there, and I do not think a separate check is worth having.

Lower-casing needs care too. The present call uses the default locale, and under Turkish rules the capital "I" in "DialogInput" becomes a dotless letter, so the name would miss the new "dialoginput" keyword and fall through to "dialog", bringing back the very error I want gone. Upper-case names such as "ARIAL" suffer from the same effect today. Using Locale.ROOT for the incoming name settles both. The family names contain no capital "I", so their own conversion is unaffected by this.

A test should pin down the precedence first: deriveFont with "DejaVu Sans Mono" and "DialogInput" gives a Monospaced font, "Sans Serif" a SansSerif one, and "DejaVu Serif" and "Georgia" a Serif one, with "DialogInput" repeated under a Turkish default locale. It should also check that "s" still gives SansSerif and that an unknown string still gives Monospaced. The measured path is harder to test because installed fonts vary between machines; a font file bundled with the tests and carrying a neutral name would be the dependable way to cover it, one of fixed pitch and one proportional.

@@ -2,10 +2,13 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.util.Locale;
 
 /**
  * Maps font names onto three logical families and derives sized fonts from one 1-point base font
- * per family.
+ * per family. A name is compared with the family names first and then searched for words that are
+ * typical of common fonts. A font whose name gives no clue is judged by the widths of its glyphs.
  */
 public class FontFamilies {
     private static final int MONOSPACED = 0;
@@ -19,7 +22,27 @@
     private static final String[] FAMILY_NAMES = {"Monospaced", "SansSerif", "Serif"};
     private static final char[] FAMILY_INITIALS = {'M', 'S', 'e'};
 
+    /**
+     * Lower case parts of font names that give away the family, one row per family in the order of
+     * FAMILY_NAMES. The rows are searched from the top, so that "mono" decides over "sans" in
+     * "DejaVu Sans Mono", "dialoginput" is found before "dialog", and "sans" decides over "serif"
+     * in "Sans Serif".
+     */
+    private static final String[][] FAMILY_KEYWORDS = {
+            {"mono", "courier", "consol", "typewriter", "dialoginput", "menlo", "monaco", "fixed"},
+            {"sans", "arial", "helvetica", "dialog", "verdana", "tahoma", "calibri", "trebuchet"},
+            {"serif", "times", "georgia", "garamond", "palatino", "cambria", "bookman", "schoolbook"},
+    };
+
+    /**
+     * The family used for a name that is not recognised.
+     */
     private static final int DEFAULT_INDEX = MONOSPACED;
+
+    /**
+     * Marks a name that fits no family. It is not a valid index into the family arrays.
+     */
+    private static final int UNKNOWN = -1;
 
     private static final int[] POINT_SIZES = {8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28};
 
@@ -30,6 +53,18 @@
     private static final int[] LINE_HEIGHTS = {0, 2, 3, 4, 5, 7, 8, 9, 10, 12, 14, 15, 16, 18, 19, 20, 21, 23, 24,
             25, 26, 28, 29, 30, 32, 33, 34, 35, 37, 38, 39, 40, 42, };
 
+    /**
+     * Characters whose widths are far apart in a proportional font.
+     */
+    private static final String PITCH_PROBE = "iWm.";
+
+    /**
+     * The point size at which the probe is measured, and the difference in width at that size
+     * which still counts as equal.
+     */
+    private static final float PITCH_PROBE_SIZE = 100f;
+    private static final double PITCH_TOLERANCE = 0.5;
+
     private Font[] fonts;
 
     private static FontFamilies instance;
@@ -43,18 +78,32 @@
     }
 
     /**
-     * Finds a font family given a Font instance.
+     * Finds a font family given a Font instance. If the name gives no clue the glyphs are measured:
+     * a font of fixed pitch is MONOSPACED, any other is taken for SANS_SERIF.
      *
      * @param font the font instance
      * @return a numerical index representing the the font (SANS_SERIF etc)
      */
 
     private int familyIndex(Font font) {
-        return findFamily(font.getFontName());
-    }
+        int index = findFamily(font.getFontName());
+
+        if (index != UNKNOWN)
+            return index;
+
+        return isFixedPitch(font) ? MONOSPACED : SANS_SERIF;
+    }
+
+    /**
+     * Finds a font family given a font name.
+     *
+     * @param name the font name, in any case
+     * @return a numerical index representing the family, or UNKNOWN if the name fits none
+     */
 
     private int findFamily(String name) {
-        name = name.toLowerCase();
+        // The root locale turns the "I" of "DialogInput" into a plain "i" on every system.
+        name = name.toLowerCase(Locale.ROOT);
 
         // Matches without case and by prefix in either direction, and the first entry wins: "s"
         // picks SansSerif because it comes before Serif.
@@ -62,16 +111,13 @@
             if (FAMILY_NAMES[i].toLowerCase().startsWith(name) || name.startsWith(FAMILY_NAMES[i].toLowerCase()))
                 return i;
 
-        // Unknown names fall back to the default, so the result is always a valid index into the
-        // family arrays.
-        if (name.indexOf("times") != -1)
-            return SERIF;
-        else if (name.indexOf("arial") != -1 || name.indexOf("dialog") != -1 || name.indexOf("helvetica") != -1)
-            return SANS_SERIF;
-        else if (name.indexOf("courier") != -1)
-            return MONOSPACED;
-
-        return DEFAULT_INDEX;
+        // Otherwise a telling word anywhere in the name decides.
+        for (int i = 0; i < FAMILY_KEYWORDS.length; i++)
+            for (int j = 0; j < FAMILY_KEYWORDS[i].length; j++)
+                if (name.indexOf(FAMILY_KEYWORDS[i][j]) != -1)
+                    return i;
+
+        return UNKNOWN;
     }
 
     /**
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Gets the name of the default font family.
+     * Gets the name of the default font family, which deriveFont uses for names that are not
+     * recognised.
      *
      * @return a font family name
      */
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Derives a new font from a font family name, style and point size
+     * Derives a new font from a font family name, style and point size. A name that is not
+     * recognised gives a font of the default family.
      *
      * @param family family font name (eg Arial, Times Roman, Courier New etc)
      * @param style  the font style - can be Font.PLAIN, Font.BOLD or Font.ITALIC
@@ -140,11 +188,17 @@
 
     public Font deriveFont(String family, int style, int size) {
         int i = findFamily(family);
+
+        // A bare name cannot be measured, since Java would substitute a font that is not installed.
+        if (i == UNKNOWN)
+            i = DEFAULT_INDEX;
+
         return fonts[i].deriveFont(style, (float) size);
     }
 
     /**
-     * Gets the family name of a font.
+     * Gets the family name of a font. A font whose name is not recognised is reported as
+     * Monospaced if its glyphs are equally wide, and as SansSerif if they are not.
      *
      * @param font the font
      * @return the name of the font family
@@ -171,4 +225,27 @@
 
         return LINE_HEIGHTS[pt];
     }
+
+    /**
+     * Checks whether the glyphs of a font are equally wide, judging by the probe characters. A
+     * font that lacks them normally shows one placeholder for all and so counts as fixed.
+     *
+     * @param font the font
+     * @return true if the probe characters have the same width
+     */
+    private boolean isFixedPitch(Font font) {
+        // A large size and fractional metrics keep rounding from making unequal widths look equal.
+        Font probeFont = font.deriveFont(PITCH_PROBE_SIZE);
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double expected = probeFont.getStringBounds(PITCH_PROBE, 0, 1, context).getWidth();
+
+        for (int i = 1; i < PITCH_PROBE.length(); i++) {
+            double width = probeFont.getStringBounds(PITCH_PROBE, i, i + 1, context).getWidth();
+
+            if (Math.abs(width - expected) > PITCH_TOLERANCE)
+                return false;
+        }
+
+        return true;
+    }
 }
